When the mock exam tests answer questions until some condition holds, running out of questions without meeting it goes unnoticed. The timeout test can then pass with no answer counted, because a score of zero matches zero right answers. Such a run should fail clearly. The timeout test should also prove that one answer was counted and that the saved card carries the paper's counts.

The helper `answer` takes a stop condition `enough`, whose default always returns false. It checks the condition before each question and returns once it holds. If the condition never holds, the loop simply runs off the end of the paper and the helper returns normally. The caller cannot tell "stopped because the wanted state was reached" from "every question was tapped and the state never came". The default hides this further, because "answer everything" and "the condition was never met" look identical to the helper.

The timeout test is where this matters most. It taps `option3` until `progress` is at least 1, reads `right` from `correctCount`, and later expects `listOf(right * 2, 2700)`. Suppose the taps stop registering, so that `progress` stays at 0. Then `right` is 0, the expected list is `listOf(0, 2700)`, and a card with score 0 and time 2700 satisfies it. The test would pass although no answer had reached the paper. With the new behaviour, the same run ends in a failed assertion inside `answer`, before the timeout is even provoked.

I make `enough` nullable with a null default, so that "answer the whole paper" becomes a distinct request that carries no condition to check. When a condition is given, it is evaluated once more after the loop and asserted. That final evaluation is needed because the check inside the loop runs only before a question: on a paper of 5 questions, a condition that first holds after question 5 has not been seen yet, and must not count as a failure. Asserting on `progress` only in the timeout test would be smaller, but every other caller that passes a condition would keep the same blind spot. Calls with a trailing lambda and calls without one compile as before.

The check in the helper does not show that the card reflects the answer, so the timeout test needs more as well. If the one answer is wrong, `right` is still 0 and the score alone says little. I therefore read the paper's size, `correctCount` and `wrongCount` before setting the duration to zero, and require `right + wrong` to be 1. `answer` stops as soon as one question is counted, so 1 is the exact value. For a wrong answer on a paper of 4 questions, the expectation today is `listOf(0, 2700)`; it becomes `listOf(4, 0, 1, 0, 2700)`, which a card that lost the answer cannot match.

The score of two points per right answer and the full 2700 seconds remain part of the comparison, so nothing checked today is dropped. The unanswered questions should not be counted as errors on the card, and comparing `oErrorCount` with `wrong` pins that down at timeout. One assumption remains to be checked when the tests run: `option3` has to register on at least one question of the subject 4 paper. If it does not, the test has been passing without an answer, and the new failure is the correct result.

@@ -61,12 +61,16 @@
         it.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME)?.substringAfterLast('.') to it
     }
 
-    /** Answers each question of the paper with the option [id] (and submit for a multiple choice) until [enough]. */
-    private fun answer(list: Activity, id: Int, enough: () -> Boolean = { false }) {
+    /**
+     * Answers each question of the paper with the option [id] (and submit for a multiple choice).
+     * Without [enough] the whole paper is answered. With it, answering stops once it holds, and the
+     * test fails if the paper runs out first.
+     */
+    private fun answer(list: Activity, id: Int, enough: (() -> Boolean)? = null) {
         // Question numbers run from 1 to the paper's size. enough is checked before each one, so
         // answering stops as soon as it holds.
         for (i in 1..Exam.page(list).viewModel.examinationList.size) {
-            if (enough()) return
+            if (enough?.invoke() == true) return
             Exam.jump(list, "$i")
             Exam.question(list).findViewById<View>(id).performClick()
             // Submit is clicked only when it is visible, which is the case on multiple-choice
@@ -74,6 +78,8 @@
             Exam.question(list).findViewById<View>(R.id.submit).takeIf { it.visibility == View.VISIBLE }?.performClick()
             AppDriver.idle()
         }
+        // The loop does not check enough after the last question, so it is checked once more here.
+        if (enough != null) assertTrue("the paper ran out before enough answers were counted", enough())
     }
 
     /**
@@ -159,7 +165,11 @@
     fun atTimeoutTheEndDialogSavesTheCardWithAllTheTimeUsed() {
         val list = exam(4)
         answer(list, R.id.option3) { Exam.page(list).viewModel.progress.value!! >= 1 }
-        val right = Exam.page(list).viewModel.correctCount.value!!
+        val (size, right, wrong) = Exam.page(list).viewModel.run {
+            listOf(examinationList.size, correctCount.value!!, wrongCount.value!!)
+        }
+        // Exactly one answer is counted, so the card below cannot match with all its counts at zero.
+        assertEquals(1, right + wrong)
         // With the duration at zero, the real-time sleep lets the countdown run out and show the
         // end dialog.
         Exam.page(list).viewModel.examDurationSeconds = 0
@@ -167,9 +177,11 @@
         assertTrue(Exam.dialogTexts().containsAll(listOf("考试结束", "查看试卷", "确认退出")))
         Exam.dialogTap("查看试卷")
         val ts = Exam.page(list).viewModel.timestamp
-        // The score is two points per right answer on this paper, and at timeout the stored time
-        // is the full 2700 s.
-        assertEquals(listOf(right * 2, 2700), card(ts).run { listOf(oScore, oTime) })
+        // The card keeps the paper's counts, and the unanswered questions are not errors. The score
+        // is two points per right answer on this paper, and at timeout the stored time is the full
+        // 2700 s.
+        assertEquals(listOf(size, right, wrong, right * 2, 2700),
+            card(ts).run { listOf(oQuestionCount, oCorrectCount, oErrorCount, oScore, oTime) })
         // 查看试卷 starts the details page with the card's timestamp.
         assertEquals(ts, AppDriver.follow().intent.getLongExtra("timestamp", 0))
     }
